When a server-bidding feed request comes back with several responses, the loader keeps whichever one the list happens to list first. It bids with that response's price and silently drops the rest. A higher-priced response in the same batch is thrown away, and the discarded responses never hear that they lost. Under server bidding the loader should compete with the best-priced response it received. Every other returned response should be told it lost once the outcome is known. Without server bidding the current first-response behaviour should stay as it is.

Today the success callback of the feed request takes `list.get(0)` as `nativeResponse` and ignores every other entry. When `isServerBidding()` is true it then parses that one response's `getECPMLevel()` with `parseRatio` and passes the result to `setEcpm`. The price this loader brings into the auction therefore depends on the order of the SDK's list, not on what the SDK actually offered. If the second response carries the higher level, the loader underbids with the lower one and may lose an auction it could have won.

The discarded entries are also a problem for bid reporting. Each `NativeResponse` exposes `biddingSuccess` and `biddingFail`, so the SDK treats every returned response as its own bid. At the moment only the kept response ever gets a result. The others vanish without a win or a loss, which leaves the SDK's view of its own bids incomplete.

I want a clear rule for server bidding. The response with the highest parsed ECPM level becomes `nativeResponse` and is the one that gets wrapped into `BaiduNativeAd3` and shown. Its level sets the ecpm, as before. All other non-null responses from that batch are kept aside only so they can be told they lost.

Without server bidding nothing changes. The price is not used in that mode, so there is nothing to rank by. The first response stays the chosen one and the others are dropped, exactly as the current comment says. I keep the alternates empty in that mode on purpose. It means no new bid reports appear for loaders that were never bidding on price.

For the ranking I use a small private selector rather than sorting the list. Sorting would reorder a list the SDK owns, and it would parse levels repeatedly. The selector walks the list once, skips null entries, parses each level with the same `parseRatio` the loader already uses, and keeps a response only when its value is strictly greater than the best so far. Strict comparison means ties keep the earlier response, so equal prices still follow the SDK's order. This matches today's choice whenever the first entry is at least as good as the rest.

If every entry is null, the selector returns null. Currently a list holding only nulls under server bidding would reach `nativeResponse.getECPMLevel()` with a null receiver and throw inside the SDK callback. I send that case down the same `recordError` / `notifyLoadFailed` path the empty list already uses, with the same error text call. Callers then see one kind of failure for "nothing usable came back". The non-bidding branch keeps `list.get(0)` untouched, so its behaviour with a null first element does not change.

Reporting the losers happens in two places, matching the two ways an auction can end for this loader.

The first is a win. When the shown ad fires `onAdRequested`, the existing code calls `biddingSuccess` with the chosen response's level. Right after that, every alternate gets `biddingFail` with that winning level and loader info built from this loader itself via `buildLoaderInfo(BaiduFeedAd5.this)`. The outer reference is needed because the call sits inside the anonymous `CompositeAdListener`. It should compile because this class is a `BaseAdLoader` that overrides `reportBiddingFailure(AdLoader)`, so it is probably an `AdLoader` itself. I still have to confirm that in the base class.

The second is a loss to another loader. `reportBiddingFailure` already reports the chosen response with `describeRatio()` and the info built from the external winner. The alternates lost to the same winner, so they get exactly the same ratio and the same map. I deliberately keep that call inside the existing `nativeResponse != null` check: no loaded response means no alternates either.

The helper that reports losses clears the alternates after it walks them. That keeps the reporting to once per response. `onAdRequested` may fire more than once for a shown ad, and an auction could report a loss after a win or the reverse. I don't change the existing repeated `biddingSuccess` on the chosen response, because that is outside this task. But alternates are never told twice. I also clear the alternates at the start of `loadAd`, so a second request on the same loader never reports on responses from an earlier batch. I don't reset `nativeResponse` there, since the current code doesn't, and methods like `createSource` may rely on the last loaded response.

The comments have to follow the code. The class header says the first response is kept and results go back through "that same response". The `nativeResponse` field comment says it stays null until the list is non-empty. The in-line comment about the non-bidding ecpm moves into the else branch. The `reportBiddingFailure` comment gains a note on the alternates. The only new import is `java.util.ArrayList` for the alternates list.

Take an example under server bidding with two responses whose levels are "120" and "300". Assume `parseRatio` turns those into 120.0 and 300.0, which is probably how it treats plain numbers. Today the "120" response is shown, `setEcpm(120.0)` is called, and the "300" response is dropped with no report. With the new rule the "300" response is shown and `setEcpm(300.0)` is called. If it then wins, it gets `biddingSuccess("300")` and the "120" response gets `biddingFail("300", …)`. If it loses to another loader, both get `biddingFail` with this loader's `describeRatio()` and the winner's info.

A second example is two responses both at "200". The first one is chosen in both the old and the new code, and only the second becomes an alternate. A non-bidding load of the same pair keeps the first and records no alternates, so nothing reaches the SDK beyond what it gets today.

Tests should pin down several things. The highest level is selected, and ties go to the first entry. Null entries are skipped, and an all-null list fails through `notifyLoadFailed` rather than throwing. Non-bidding loads still keep `list.get(0)` and never report alternates. On a win each alternate gets exactly one `biddingFail` carrying the chosen level, even if `onAdRequested` fires twice. On an external loss each alternate gets the same ratio and map as the chosen response. A fresh `loadAd` discards alternates from the previous batch.

@@ -1,6 +1,8 @@
 /*
- * Loads one feed ad through the native manager, keeps the first returned response, wraps it as the
- * item to display, and reports bid results back through that same response. loadAd must run first:
+ * Loads one feed ad through the native manager, keeps one returned response, wraps it as the item
+ * to display, and reports bid results back through that response. Without server bidding the first
+ * response is kept; with server bidding the response with the highest ECPM level is kept and every
+ * other returned response is told that it lost once the auction outcome is known. loadAd must run first:
  * its success callback fills nativeResponse and adItem, which showAd, reportBiddingFailure and
  * createSource then read. A failure callback, a no-ad callback or an empty list records an error
  * and calls notifyLoadFailed. When server bidding is on, the price comes from the response's ECPM
@@ -19,6 +21,7 @@
 import com.yao.guang.adcore.ad.loader.AdLoader;
 import com.yao.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,10 +32,15 @@
      */
     private final BaiduNativeManager nativeManager;
     /**
-     * Stays null until onNativeLoad gets a non-empty list, which is why later methods check it
-     * before use.
+     * Stays null until onNativeLoad gets a list with a usable response, which is why later methods
+     * check it before use.
      */
     private NativeResponse nativeResponse;
+    /**
+     * Under server bidding, the responses of the last batch that were not chosen. They are never
+     * shown; they are kept only so each can be told once that it lost, and are emptied after that.
+     */
+    private final List<NativeResponse> alternateResponses = new ArrayList<>();
 
     public BaiduFeedAd5(
             Context context,
@@ -48,6 +56,8 @@
 
     @Override
     public void loadAd() {
+        // Responses left from an earlier batch must not be reported against this request.
+        alternateResponses.clear();
         final RequestParameters requestParameters = buildRequestParameters().build();
         // The app sid is set from the global config on every request, just before loading.
         nativeManager.setAppSid(AppInitializer.getConfig().getSyncTime());
@@ -71,14 +81,28 @@
                     return;
                 }
 
-                // Only the first response is kept and any others in the list are dropped.
-                nativeResponse = list.get(0);
-
-                // Without server bidding the ecpm is left as the base class holds it, so the
-                // response's level is not used.
                 if (isServerBidding()) {
+                    // Each response carries its own ECPM level, so the best priced one is shown
+                    // and bid with; the others are kept only to be told that they lost.
+                    final NativeResponse best = selectBestResponse(list);
+                    if (best == null) {
+                        // A list holding only null entries is treated like an empty one.
+                        recordError(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        notifyLoadFailed();
+                        return;
+                    }
+                    nativeResponse = best;
+                    for (NativeResponse response : list) {
+                        if (response != null && response != best) {
+                            alternateResponses.add(response);
+                        }
+                    }
                     final double ecpm = parseRatio(nativeResponse.getECPMLevel());
                     setEcpm(ecpm);
+                } else {
+                    // Without server bidding the ecpm is left as the base class holds it, so no
+                    // level is used: only the first response is kept and any others are dropped.
+                    nativeResponse = list.get(0);
                 }
 
                 // The listener may be null, so the loaded notice is guarded while the ad item is
@@ -140,6 +164,10 @@
                         // The win is reported at exactly the level the response offered, the same
                         // string that was parsed for setEcpm.
                         nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                        // The responses that were not chosen lost to the one just shown, at its
+                        // level and with this loader as the winner.
+                        reportAlternateLosses(nativeResponse.getECPMLevel(),
+                                buildLoaderInfo(BaiduFeedAd5.this));
                     }
                 }
             });
@@ -160,9 +188,43 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + ratio
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + loaderInfo.toString());
             // The loss carries this loader's ratio and the winner's details built from the winning
-            // loader.
+            // loader. The responses that were not chosen lost to the same winner, so they are told
+            // with the same ratio and details.
             nativeResponse.biddingFail(ratio, loaderInfo);
-        }
+            reportAlternateLosses(ratio, loaderInfo);
+        }
+    }
+
+    /**
+     * Picks the response with the highest parsed ECPM level. Null entries are skipped, and on a
+     * tie the earlier response is kept, so the SDK's own order decides between equal prices.
+     * Returns null only when the list holds no usable response.
+     */
+    private NativeResponse selectBestResponse(List<NativeResponse> responses) {
+        NativeResponse best = null;
+        double bestEcpm = 0;
+        for (NativeResponse response : responses) {
+            if (response == null) {
+                continue;
+            }
+            final double ecpm = parseRatio(response.getECPMLevel());
+            if (best == null || ecpm > bestEcpm) {
+                best = response;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells every response that was returned but not shown that it lost, then forgets them, so a
+     * loss is never reported twice for the same response whichever way the auction ends first.
+     */
+    private void reportAlternateLosses(String winningLevel, HashMap<String, Object> winnerInfo) {
+        for (NativeResponse response : alternateResponses) {
+            response.biddingFail(winningLevel, winnerInfo);
+        }
+        alternateResponses.clear();
     }
 
     @Override
